The branch sheet always opens at the first row of its list. When an offer has many branches and the calling screen already knows which one matters, such as the one the user picked before, the user still has to scroll to find it. Let a caller optionally say which of the sheet's branches the list should open at. The order of the rows, the title and what a tap reports stay as they are, and a sheet opened without this choice behaves as it does today. A recreated sheet should keep the user's own scroll position.

When the view is created, the sheet builds a NavigationAdapter from the locations and the action, registers itself as click listener and sets the adapter. Nothing after that touches the scroll position, so a fresh list always starts at row 0. A screen that knows which branch is of interest has no way to pass that on. The need comes from this missing input, not from a fault in the adapter or in the tap handling.

The two calls I know of, one for navigation and one for calling, both go through newInstance with a list, an action and a listener. I want them to keep compiling and to get the same sheet, so the choice should be something a caller adds on top. A method on the sheet that returns the sheet itself fits: it can be chained onto the factory call, and whoever does not use it notices nothing. I name it startAt. Moving the wanted branch to the front of the list would need no new method, but it would disturb an order the user may recognise, so I leave the order alone.

What to store matters more than it first seems. The sheet's data travels in its argument bundle so that a recreated sheet gets it back, and the choice belongs there too; a plain instance field would be lost with the old instance. I store the row index rather than the branch. After the process has been killed, the branches come back as new objects, and finding a separately stored one among them would depend on how OfferBranch defines equality, which I would have to check. An int has no such dependency, and the restored list has the same order.

The index has to be looked up in the right list. The static locations field is tempting, but it is shared by every instance. Suppose one sheet is created for branches A, B and C, then a second one for D alone, and only then is the first asked to start at C. The static field now holds just D, so the lookup gives -1. The list in the first sheet's own arguments still gives 2. It is also the list that sheet will show, because onCreateView reads the locations back from the bundle.

Take twelve branches where the caller cares about the ninth. Today the list opens at row 0 and the user scrolls. With the choice made, 8 goes into the bundle and setSelection(8) runs once the adapter is set, so the ninth row is in view at the start. It sits at the top edge if enough rows follow to fill the height; otherwise the list stops at its end with that row still on screen. Tapping it still delivers position 8, so the mapping from row to branch does not change.

A branch that is not in the list gives -1 from indexOf. I turn that into 0, which means the top, because opening the sheet in its usual way is a better answer than failing over a convenience. An absent key also reads as 0, and for 0 I do not call setSelection at all. A sheet opened without the choice therefore goes through the same list setup as before.

Recreation needs care. If the user has scrolled away from the starting branch and then rotates the device, jumping back would be annoying, and ListView saves and restores its own position as part of the view state. So I scroll only when savedInstanceState is null. The limit on timing also deserves a comment: the value is read while the view is created, so calling startAt on a sheet already on screen has no effect on it.

A test should pin down the stored index for a branch in the middle of the list, the 0 for one that is not in it, and the case of two sheets created before the first one gets its starting branch. With a running view, it should also check that a sheet without a starting branch opens at row 0, and that one with saved state is not scrolled again.

@@ -3,7 +3,8 @@
  * or calling, and hands the tapped branch with the action to an ItemChosenListener. newInstance
  * stores the list and the action both in the argument bundle and in static fields. onCreateView
  * reads them back from the bundle into those fields, and onItemClick indexes that same static
- * list. The dismiss view closes the sheet.
+ * list. The dismiss view closes the sheet. A caller can use startAt to have the list open at a
+ * certain branch instead of at its top.
  */
 package de.miritra.picapica.offer.detail;
 
@@ -28,6 +29,11 @@
 
 public class OfferDetailBottomSheet extends BaseBottomSheetFragment implements AdapterView.OnItemClickListener {
 
+
+    /**
+     * Argument key for the row the list opens at. It is absent unless startAt was called.
+     */
+    private static final String ARG_INITIAL_POSITION = "initialPosition";
 
     private ItemChosenListener listener;
 
@@ -61,6 +67,11 @@
         NavigationAdapter customAdapter = new NavigationAdapter(requireContext(), locations, action);
         companyLocationListView.setOnItemClickListener(this);
         companyLocationListView.setAdapter(customAdapter);
+        // With saved state the list restores the position the user had scrolled to, so the
+        // starting branch only counts for a sheet that is opened anew.
+        if (savedInstanceState == null) {
+            scrollToInitialBranch();
+        }
 
         // Only NAVIGATION and CALL exist.
         switch (action) {
@@ -93,6 +104,29 @@
         return sheet;
     }
 
+    /**
+     * Lets the list open at the given branch instead of at its top. The order of the rows does
+     * not change. A branch that is not in the list of this sheet leaves the list at its top.
+     * Call this before the sheet is shown, later calls do not move a visible list.
+     */
+    public OfferDetailBottomSheet startAt(final OfferBranch branch) {
+        // The static list may already belong to another sheet, so the lookup uses the list in the
+        // arguments of this one.
+        final List<OfferBranch> ownLocations = (List<OfferBranch>) requireArguments().getSerializable("locations");
+        // The index is stored rather than the branch, since it stays valid for the restored list
+        // of a recreated sheet.
+        requireArguments().putInt(ARG_INITIAL_POSITION, Math.max(0, ownLocations.indexOf(branch)));
+        return this;
+    }
+
+    private void scrollToInitialBranch() {
+        final int initialPosition = requireArguments().getInt(ARG_INITIAL_POSITION, 0);
+        // Row 0 is where the list opens anyway.
+        if (initialPosition > 0) {
+            companyLocationListView.setSelection(initialPosition);
+        }
+    }
+
     @OnClick
     public void onDismissClicked() {
         dismiss();
